The publish rule test checks two states: every field empty, and title plus content with no receivers. A half-filled form, with only a title or only content, is never checked. Such a form could slip past the first check and reach the receiver check or the server unnoticed. Add cases showing that either field alone gets the "incomplete" toast and sends nothing.

Today aNoticeNeedsTitleContentAndReceivers opens PublishNoticeActivity and clicks sbmit_notice with nothing filled in, expecting "请完善信息，再提交！". It then types both a title and content, clicks again, and expects "请选择发送范围". It ends by asserting that sent("add-notice") is 0. The header comment says publishing needs a title, content and receivers. The two middle states, title without content and content without title, have no test. If the screen only checked the title, a notice with an empty body would reach the receiver toast, and the test would still pass. That is the gap.

I could extend the existing method by typing a title, clicking, and checking the toast before typing the content. lastToast() only reports the latest toast, though. The empty-form click has already produced the same first toast, so the assertion would pass even if the title-only click showed nothing. Separate test methods avoid this, because each starts on a fresh screen with no earlier toast. In aTitleAloneIsNotEnough, the first toast can only come from the half-filled submit. So I add two small methods, each with loggedIn("tk18") and a fresh open(PublishNoticeActivity.class), reusing type, click, lastToast and sent just as the existing case does.

For example, with title "Drill" and empty content, no assertion covers the result today. With the new case, the click must produce "请完善信息，再提交！" and sent("add-notice") must stay 0. With content "Friday 9:00" and an empty title, the result is pinned the same way. The expected toast is probably what the screen shows for any missing text field, since that is the message it gives for the all-empty form. The header's "needs a title, content and receivers" says both are required, so the first toast is the right one to expect rather than the receiver toast. sent counts requests whatever their method, so 0 proves that no add-notice call went out in either case.

Edge cases are mostly about ordering. Receivers are never chosen in the new cases, so the receiver check could also fire. The assertion on the exact first text makes the test fail if the screen checks receivers before the missing field. That ordering matches what the existing method already shows for the empty form. I keep the values "Drill" and "Friday 9:00" from the existing case, so the data stays recognisable against job18.

Besides the two methods, the header comment needs care. It still lists three rules, which remains true, but its first rule is worded oddly ("only sends nothing until all are there"). I reword it so it also says that a title or content alone gets the same first toast. No existing assertion is removed or loosened, and the other two tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks three notice rules against the job18 data. Publishing needs a title, content and
- * receivers, and only sends nothing until all are there. A unit's add button in the people picker
+ * receivers, and sends nothing until all are there; a title or content on its own gets the same
+ * first toast as an empty form. A unit's add button in the people picker
  * leads to that unit's contacts. Opening a notice requests its details and then reloads the notice
  * list of both tabs.
  */
@@ -56,6 +57,29 @@
     }
 
     @Test
+    public void aTitleAloneIsNotEnough() {
+        loggedIn("tk18");
+        PublishNoticeActivity publish = open(PublishNoticeActivity.class);
+        // A title without content is still unfinished, so the first toast comes on a fresh screen
+        // and add-notice is never requested.
+        type(publish, R.id.et_notice_title, "Drill");
+        click(publish, R.id.sbmit_notice);
+        assertEquals("请完善信息，再提交！", lastToast());
+        assertEquals(0, sent("add-notice"));
+    }
+
+    @Test
+    public void aContentAloneIsNotEnough() {
+        loggedIn("tk18");
+        PublishNoticeActivity publish = open(PublishNoticeActivity.class);
+        // Content without a title is just as unfinished and gets the same first toast.
+        type(publish, R.id.et_notice_content, "Friday 9:00");
+        click(publish, R.id.sbmit_notice);
+        assertEquals("请完善信息，再提交！", lastToast());
+        assertEquals(0, sent("add-notice"));
+    }
+
+    @Test
     public void aUnitsAddButtonListsThatUnitsPeople() {
         loggedIn("tk18");
         // Unit 5 becomes the current unit before the picker opens in its first-open mode, which
